Some home tab tests never check which screen a click opened. The banner test and the search test build a fixed activity class from whatever intent was started. The category test reads only an extra from the row's intent. So a click that opens the wrong screen, or none, can still pass, or fail later with a confusing message. Every click these tests follow should be checked to have started the expected screen, with a clear failure when nothing was started. The existing checks on extras, URLs and rows should stay as they are.

The test follows clicks in two ways. The two-argument `next(from, screen)` takes the intent the activity started and compares its component class with the expected screen before building it. The one-argument `next(from)` and the bare `shadowOf(main).getNextStartedActivity()` return the intent with no check at all. The site list test makes up for this by hand: it asserts that the details intent names `CommodityDetailsActivity`. Three other places do not.

In the banner test, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(WebViewActivity.class, page)`. As far as I know, Robolectric points the intent at the class it is given. If the banner click started some other screen, the test would still build a `WebViewActivity` from its extras. It would then fail, or pass, purely on the URL. If the click started nothing, `page` is null and Robolectric probably falls back to a default intent. The failure would then show up as a wrong last loaded URL, not as "no screen was started". The search test has the same shape. `next(main)` feeds `buildActivity(WebListActivity.class, found)`, and only the `search_et` extra is asserted, which a null intent turns into a NullPointerException. The category test ends with `next(music).getStringExtra("web_address_id")`. Any screen carrying a "6" extra would satisfy it, and a missing intent again gives a bare NullPointerException.

I want every followed click to state the screen it expects. I also want two distinct failures: one when nothing was started, and one when the intent names no component. The component check already lives inside `next(from, screen)`, so I pull it out into a small helper, `started(from, screen)`. It returns the checked intent, and `next(from, screen)` becomes "started, then build".

That split matters because two tests need the checked intent without building the screen. The category test only reads the extra of the details intent. The search test asserts the extra before building `WebListActivity` itself. Routing those through the building overload would set up screens the tests do not look at. The banner test, though, does build the screen it expects, so it simply calls `next(main, WebViewActivity.class)` and drops its local intent.

For the category test, the row in `WebTypeListActivity` should open the same details screen that the home site list opens. Both carry `web_address_id`, and the test name ends in "ThenDetails". So I expect `CommodityDetailsActivity` there. That is an inference from the neighbouring test, so it is the one expectation that is probably but not certainly right.

I leave the site list test alone. It already checks the class and is the model for the helper. The one-argument `next(from)` stays too, since it is still used there and inside the helper.

Take a banner click that starts nothing. Today `page` is null, a `WebViewActivity` is built anyway, and the assertion compares "https://www.example.com/promo/2" with whatever the default screen loads. With the change, the test stops at "no screen was started, expected WebViewActivity". Now take the music row click starting a screen other than `CommodityDetailsActivity` whose intent carries `web_address_id` "6". Today the assertion on "6" passes. With the change, `assertEquals` on the class names fails. When the right screen is started, all of these tests behave exactly as before.

The helper needs `assertNotNull`, so it joins the static imports. The category test's comment, which says the one-argument `next` returns the intent without building the screen, becomes false, and the banner and search comments do not say which screen is expected, so I rewrite all three to say which screen is now expected.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,10 @@
         waitUntil("the sites of 音乐", () -> sites.getChildCount() == 2);
         assertEquals(Arrays.asList("QQ音乐", "网易云音乐"), texts(sites, R.id.web_name));
 
-        // Only the extra of the started intent is checked, so the one-argument next returns the
-        // intent without building the screen.
+        // The row must open the details screen. Only the extra of its intent matters here, so the
+        // intent is checked but the screen is not built.
         sites.performItemClick(sites.getChildAt(1), 1, 1);
-        assertEquals("6", next(music).getStringExtra("web_address_id"));
+        assertEquals("6", started(music, CommodityDetailsActivity.class).getStringExtra("web_address_id"));
     }
 
     // no head categories: the home tab opens with an empty grid
@@ -120,10 +121,9 @@
 
         // The click uses the same wrapped position 4, so it opens banner 1's page.
         gallery.performItemClick(gallery.getSelectedView(), 4, 4);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        // The WebViewActivity is built from the started intent, and its WebView's last loaded URL
-        // is checked.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // The started intent must name WebViewActivity. The screen is built from it, and its
+        // WebView's last loaded URL is checked.
+        WebViewActivity web = next(main, WebViewActivity.class);
         WebView view = web.findViewById(R.id.my_web);
         assertEquals("https://www.example.com/promo/2", shadowOf(view).getLastLoadedUrl());
     }
@@ -192,9 +192,10 @@
         }
         assertEquals(Arrays.asList("腾讯视频", "https://v.qq.com/", "QQ音乐", "https://y.qq.com/"), shown);
 
-        // The search button starts a screen that carries the typed text in the extra "search_et".
+        // The search button must start WebListActivity, carrying the typed text in the extra
+        // "search_et".
         main.findViewById(R.id.search).performClick();
-        Intent found = next(main);
+        Intent found = started(main, WebListActivity.class);
         assertEquals("qq", found.getStringExtra("search_et"));
         WebListActivity results = Robolectric.buildActivity(WebListActivity.class, found).setup().get();
         AdapterView<?> rows = results.findViewById(R.id.list1);
@@ -278,9 +279,20 @@
 
     /** Builds the screen that from started, checking it is the expected one. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * The intent that from started last. It is checked to exist and to name screen, so a click that
+     * opens nothing or the wrong screen fails here, not on a later extra or view.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = next(from);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     private static List<String> texts(AdapterView<?> list, int id) {
